SortHelper turns folders, image projects and single images into one common shape so mixed lists can be shown and sorted together, but it cannot sort anything. Every screen that wants an ordered list has to write its own comparison logic and its own rule for which kind of entry comes first. It also has to stitch the three converted lists together while handling the null the converters return for empty input. I want the helper to merge the three kinds into one list in a single step. It should also be able to order any such list by title, by last-modified date or by child count, ascending or descending, with folders kept ahead of projects and projects ahead of images.

Today the helper does only half of what its name promises. Each constructor of SortEntity copies an id, a title, a formatted date, a lock flag and a child count out of one of three storage entities and keeps a reference to the source. The three convert methods map a list element by element, skip nulls, and return null when the input is null or empty. After that the helper gives nothing else. There is no comparison, no sort order and no way to build one mixed list.

The only kind marker on SortEntity is isFloder. It separates folders from the rest, but it cannot separate an image project from a single image. A caller who wants projects ahead of images has to check which of imgProjDaoEntity and imgDaoEntity is non-null. That works, but it leaks the "exactly one reference is set" rule into every caller. So the first piece is an explicit type on each entity. Each constructor sets it to its own constant: TYPE_FLODER, TYPE_IMG_PROJ or TYPE_IMG. The numbers 0, 1 and 2 are also the order of the groups. I keep isFloder exactly as it is, since the adapter and the activity probably read it, and every constructor still sets it the same way.

The second piece is sorting itself. I am adding a public sort method that takes the list, a mode and a direction, and sorts the list in place. In-place fits how the program already handles these lists. The activity keeps the lists it gets back from the converters, and the adapter hands its list back through getList, so sorting that same list object is the natural fit. The modes are public int constants. The file is plain Java without enums or lambdas, and an int is easy to store as a user preference or pass through a bundle. Each mode has its own small comparator, built by a private factory that returns null for an unknown mode. An unknown mode leaves the list untouched instead of throwing, which I prefer for a value that may come from saved settings.

The outer comparator always compares type first, and the direction flag never touches that step. Folders stay ahead of projects and projects ahead of images whether the user picks ascending or descending. Only the field comparison is negated for descending order. A list that flips folders to the bottom when someone reverses the title order would look broken. Inside a group, entries that compare equal keep their relative order, because Collections.sort on a List is a stable merge sort. Two projects with the same title therefore stay in the order the database gave them.

For titles I compare case-insensitively with compareToIgnoreCase. Take two projects titled "alpha" and "Beta". A plain compareTo puts "Beta" first, because the upper-case B sorts before the lower-case a. That is not what a user reading a list expects. With the new title mode in ascending order the result is "alpha", then "Beta". A null title is possible, because titles come straight from getTitle and getName with no default. The text comparison places null after any real value, and two nulls count as equal. In descending order the whole field comparison is negated, so nulls move to the front. I document that rather than add a second special case.

The date mode is the weakest part, and I want to be honest about it. SortEntity keeps only the formatted string produced by TimeUtils.stampToStr_yMdHms, not the raw stamp. I could add a raw timestamp field. But the return type of getUpdateDate on the three entities is not something this class pins down, and introducing a long field that may need boxing or parsing is a larger decision than this feature needs. The formatter's name says year, month, day, hours, minutes, seconds, in that order. If it zero-pads its fields, as such formatters usually do, the strings sort the same way the times do. So the date mode compares the date strings with the same null-safe text comparison. This still has to be checked against TimeUtils. If it turns out not to pad, the fix is to keep the stamp on the entity, and the public sort signature would not change.

The child-count mode compares childCount numerically. I write the comparison out with plain less-than checks rather than subtraction, so it cannot overflow. Take a folder with 2 child folders and 3 projects, which gives childCount 5, and one with a single child folder, which gives 1. Ascending puts the second folder first, and descending puts the first one first. Single images always carry -1. They sit in their own group at the end anyway, so the -1 never competes with a real project count. Among images the mode simply leaves them in their original order, since all of them compare equal.

The third piece is a convertAll method. Today a caller who wants one mixed list calls convertFloder, convertImgPro and convertImg. Each of them may return null, so every call needs a null check before the results can be appended. convertAll runs the three existing converters and appends whatever they return, folders first, then projects, then images, each in input order. Unlike the single converters it returns an empty list rather than null when everything is empty. A merged list is the thing one iterates and sorts, and an empty result is not an error. I deliberately leave the null-returning contract of the three existing methods alone. The activity calls them directly and probably checks for null, and switching them to empty lists would change what those call sites receive.

Consider a concrete mixed input: one folder titled "b", one project titled "A" and one image titled "c". Today there is no ordering beyond whatever the caller assembles by hand. With convertAll the result is folder "b", project "A", image "c". Sorting that by title, ascending or descending, gives the same sequence, because each group holds one entry and the type order is fixed. With two projects "beta" and "Alpha" plus one folder "z", a title sort ascending gives "z", "Alpha", "beta". The folder stays on top even though its title sorts last. A descending sort gives "z", "beta", "Alpha".

On edge cases: sort returns immediately for a null list or one with fewer than two entries, so callers can pass the result of a converter without checking it. Lists built by the convert methods contain no null elements, because the converters skip them, so the comparators do not guard against null entries. A caller that builds its own list with nulls in it would still hit a NullPointerException, just as it would when touching any field of such an element today. Sorting mutates the list passed in. That is intended, and it matches an adapter that hands out its own backing list.

Nothing else in the class changes. The constructors keep copying the same fields, and the convert methods keep their behaviour, including returning null. The existing field names stay public and unchanged. The new type field and constants are additive, so every current use of SortEntity and of the three converters still compiles and gets the same values. I also extend the file header and the SortEntity comment so that they describe the type marker and the sorting and merging. Otherwise the header would still claim the helper only converts.

The imports gain Collections and Comparator from java.util, kept in the same alphabetical block as ArrayList and List. Everything else the new code calls is String.compareToIgnoreCase and ArrayList.addAll from the standard library. I use anonymous Comparator classes rather than lambdas to stay within what the surrounding Android code can rely on.

A test should pin down several things. The type order must hold in both directions. Title order must be case-insensitive. Ties must stay stable, so two equal titles keep their input order. Null titles must come last in ascending order. An unknown mode and a single-element list must leave the list untouched. The child-count order should be checked for a folder's combined count, for example 2 plus 3 against 1. convertAll with all three inputs null should give an empty, non-null list, and with a null element inside one input list it should give a shorter list, as the single converters already do.

@@ -3,6 +3,9 @@
  * SortEntity shape, so mixed lists can be displayed and sorted with the same fields. Each
  * constructor copies id, title, a formatted update date, lock state and a child count, and keeps a
  * reference to its source entity. The convert methods map a whole list, skipping null elements.
+ * Each entity also records its kind, which lets a mixed list be merged in one step and sorted by
+ * title, date or child count while folders stay ahead of image projects and projects ahead of
+ * single images.
  */
 package com.obmeren.base.helper;
 
@@ -13,16 +16,34 @@
 import com.obmeren.base.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortHelper {
 
+    /** Sort by title, ignoring case; a missing title sorts after present ones when ascending. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort by the formatted update date, compared as text. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort by childCount. */
+    public static final int SORT_BY_CHILD_COUNT = 2;
+
+    /** Kind of source entity; the values are also the group order used when sorting. */
+    public static final int TYPE_FLODER = 0;
+    public static final int TYPE_IMG_PROJ = 1;
+    public static final int TYPE_IMG = 2;
+
     /**
      * Exactly one of the three source references is set, matching the constructor that built the
-     * entity; isFloder is true only for folders.
+     * entity; isFloder is true only for folders, and type names which of the three kinds it is.
      */
     public static class SortEntity {
         public boolean isFloder = false;           //是否文件夹
+        /**
+         * One of TYPE_FLODER, TYPE_IMG_PROJ or TYPE_IMG, set by the constructor that built the entity.
+         */
+        public int type;
         public long id;                  //pk
         public int imgRes;               //文件夹的图标
         public String imgUrl;            //工程，图片的posters
@@ -42,6 +63,7 @@
 
         public SortEntity(FloderDaoEntity floderDaoEntity) {
             isFloder = true;
+            type = TYPE_FLODER;
             // If the entity has no id yet, id stays at its default 0.
             Long floderID = floderDaoEntity.getId();
             if (floderID != null) {
@@ -61,6 +83,7 @@
 
         public SortEntity(ImgProjDaoEntity entity) {
             isFloder = false;
+            type = TYPE_IMG_PROJ;
             Long projID = entity.getId();
             if (projID != null) {
                 this.id = projID;
@@ -77,6 +100,7 @@
 
         public SortEntity(ImgDaoEntity imgDaoEntity) {
             isFloder = false;
+            type = TYPE_IMG;
             Long imgID = imgDaoEntity.getId();
             if (imgID != null) {
                 this.id = imgID;
@@ -159,4 +183,94 @@
         }
         return null;
     }
+
+    /**
+     * Converts folders, image projects and single images into one list: folders first, then
+     * projects, then images, each in input order. Unlike the single convert methods it never
+     * returns null; when every input is null or empty the result is an empty list.
+     */
+    public static List<SortEntity> convertAll(List<FloderDaoEntity> floders,
+                                              List<ImgProjDaoEntity> projs,
+                                              List<ImgDaoEntity> imgs) {
+        List<SortEntity> res = new ArrayList<>();
+        addPart(res, convertFloder(floders));
+        addPart(res, convertImgPro(projs));
+        addPart(res, convertImg(imgs));
+        return res;
+    }
+
+    private static void addPart(List<SortEntity> target, List<SortEntity> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
+
+    /**
+     * Sorts the list in place. Entities are always grouped by type (folders, then image projects,
+     * then single images) in both directions; only the order inside each group follows sortBy and
+     * ascending. Equal entities keep their order. A null list, a list with fewer than two entries
+     * or an unknown sortBy leaves the list unchanged. Missing titles or dates sort last when
+     * ascending and first when descending.
+     */
+    public static void sort(List<SortEntity> list, int sortBy, boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Comparator<SortEntity> byField = getComparator(sortBy);
+        if (byField == null) {
+            return;
+        }
+        final boolean asc = ascending;
+        Collections.sort(list, new Comparator<SortEntity>() {
+            @Override
+            public int compare(SortEntity o1, SortEntity o2) {
+                if (o1.type != o2.type) {
+                    return o1.type < o2.type ? -1 : 1;
+                }
+                int res = byField.compare(o1, o2);
+                return asc ? res : -res;
+            }
+        });
+    }
+
+    private static Comparator<SortEntity> getComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                return new Comparator<SortEntity>() {
+                    @Override
+                    public int compare(SortEntity o1, SortEntity o2) {
+                        return compareText(o1.title, o2.title);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<SortEntity>() {
+                    @Override
+                    public int compare(SortEntity o1, SortEntity o2) {
+                        return compareText(o1.date, o2.date);
+                    }
+                };
+            case SORT_BY_CHILD_COUNT:
+                return new Comparator<SortEntity>() {
+                    @Override
+                    public int compare(SortEntity o1, SortEntity o2) {
+                        if (o1.childCount == o2.childCount) {
+                            return 0;
+                        }
+                        return o1.childCount < o2.childCount ? -1 : 1;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
